The file panel test checks only the paths that change the game: saving, loading and confirming a new game. Nothing checks the paths that must leave it alone. Nothing shows that cancelling the new-game confirmation keeps the position and the side to move. Nothing shows that closing the save or load dialog without picking a slot stores and restores nothing. The load check compares the state string but never whose turn it is. These gaps should be covered, and the repeated panel touches should read as one step, so that more panel cases stay short.

The file panel test, `saveLoadAndNewGameThroughTheFilePanel`, drives the panel by touches. It plays six turns and remembers `scene.buildGameState().first`. It then tries to load the empty first slot and expects the toast "空檔案,無法載入!". A touch at (770, 60) closes that dialog, and it saves to slot 1, expecting "儲存完成" and one `tblReplaySave` row with `GameMode = 1 and SaveNo = 1`. It plays four more turns, loads slot 1, expects "載入完成" and the saved state string back. Last, it asks for a new game and presses the positive button of the confirmation.

Each of these checks follows a path that changes something. The panel also has paths that must change nothing, and the test never takes them. The confirmation has a negative button, and nobody asserts that pressing it keeps the board. The save dialog can be closed by a touch beside it, as the load dialog is. Nobody asserts that this stores no row. A regression that started a new game on either button, or saved to some default slot when the dialog is dismissed, would pass the present test.

The load check has a smaller gap. After loading it compares only the state string. Whose turn it is lives in `scene.clockController.turnTracker`, and the test never reads it there. The four turns between save and load also hide a wrong turn. In a two-player game the side to move alternates, which `twoPlayersOnOneDeviceToAResult` asserts with `assertNotEquals(side, ...getTurn())` after each move but the first. After an even number of further moves the side to move is the same as at the save. A load that forgot to restore the turn would then look correct by chance.

So the change sharpens the existing test and adds two new ones. For the turn, I keep the save at six turns and play five turns afterwards instead of four. Five turns before the load is a sharper setup, not a looser one, and every turn is still asserted to make a move.

Take a game where Red moves after the six opening turns. The save records Red to move. After four more turns Red is to move again, so a broken load shows nothing. After five more turns Black is to move. The test can first assert that the side to move differs from the saved one, then load, then assert that the saved side is back. If the turn is not restored, the second assertion fails with Black against the saved Red.

The panel touches repeat the same two taps: `tap(TAB_X, TAB_Y)` then `tap(LOAD_X, BUTTON_Y)` or `tap(NEW_X, BUTTON_Y)`. The new tests need the same sequence several times, so I put it in a small helper that opens the panel and presses one of its buttons by its x place. A second helper opens the new-game confirmation. It presses the new button, idles half a second as the present test does, and takes the latest dialog from `ShadowAlertDialog`. It also asserts that the dialog is showing, so a missing confirmation fails there and not with a null pointer later. A third helper, `playTurns`, wraps the repeated `assertTrue(playTurn())` loop. It keeps that assertion for every turn, so no check is lost when the existing loops use it.

The literal (770, 60) is the one place where the test knows a point beside the panel's dialogs. The new test touches that point twice more, so it becomes a named constant next to the other places. The existing test uses it too, and the touch goes to the same spot.

The first new test plays six turns of a two-player game. It records the state string and the side to move, opens the confirmation and presses `BUTTON_NEGATIVE`. After half a second of idling it asserts three things: the dialog no longer shows, the state string is unchanged, and the side to move is unchanged. I also check that `tblReplaySave` has no rows, since no slot was touched.

I stop there and do not play on after the cancel. From the present test I know the panel has to be reopened by the tab after a save or load. I do not know whether it stays open after a cancelled confirmation. Board touches sent into an open panel would make `playTurn` fail for a reason that has nothing to do with the case. The state string is the position the save would store, so comparing it is a direct check.

The second new test plays four turns and records the state. It opens the save dialog through the panel and dismisses it with a touch beside it. It then asserts no `tblReplaySave` row, an unchanged state, and no toast at all: `ShadowToast.getTextOfLatestToast()` is expected to be null, since neither "儲存完成" nor any other line should show. That needs `assertNull`, which is the only new import.

Next it presses the load button directly, without the tab. This relies on what the present test already shows: after a dialog is closed by a touch beside it, the panel stays open, because the present test presses `SAVE_X` without reopening it. The load dialog is dismissed the same way, and the state and the empty table are checked again. Dismissing a load over an empty table must not bring up the empty-slot toast either, since no slot was picked, so the toast is asserted null once more.

Another approach would add these cases to the existing test, one after another. I keep them as separate tests. The existing test ends by leaving through the return button, and a case that leaves the panel open might block that touch. Separate tests also name the failing path directly. Each starts from `freshInstall`, so the empty `tblReplaySave` and the absent toast hold at its start.

One edge is the new-game helper's `idle(0.5f)` before the dialog is fetched. The present test idles the same time before `getLatestDialog`, so the dialog is up by then. Another is that `getTextOfLatestToast` keeps the last toast of the test. The second test shows no toast before its checks, so null is the right expectation there and not merely the absence of one text.

The existing test keeps all its checks: the empty-slot toast, the save toast and row count, the changed state before the load, the load toast and restored state, and the face-down 32 pieces after a new game. Its return-button check stays unchanged. What it gains is the turn check around the load, and what changes is that its repeated touches now go through the helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static com.evdeno.ChineseDarkChess2.ActivityChineseDarkChess2Test.freshProcess;
@@ -58,6 +59,8 @@
 	private static final float TAB_X = 400, TAB_Y = 14, BUTTON_Y = 26, SAVE_X = 132, LOAD_X = 232, NEW_X = 320;
 	private static final float SLOT1_X = 225, SLOT1_Y = 295, GIVE_UP_X = 465, GIVE_UP_Y = 344;
 	private static final float RETURN_X = 33, RETURN_Y = 33;
+	/** A point beside the file panel's dialogs, where a touch closes them. */
+	private static final float BESIDE_X = 770, BESIDE_Y = 60;
 
 	/** A fresh install as the launcher leaves it: the asset databases with its added columns. */
 	@Before
@@ -149,6 +152,27 @@
 		return activity.gameController.clockController.moveCount != before;
 	}
 
+	/** Moves by touch for the given number of turns, each of which must make a move. */
+	private void playTurns(int turns) {
+		for (int turn = 0; turn < turns; turn++)
+			assertTrue(playTurn());
+	}
+
+	/** Opens the file panel by its tab and presses the button at the given place. */
+	private void filePanel(float buttonX) {
+		tap(TAB_X, TAB_Y);
+		tap(buttonX, BUTTON_Y);
+	}
+
+	/** The confirmation the file panel's new-game button asks for. */
+	private AlertDialog askNewGame() {
+		filePanel(NEW_X);
+		idle(0.5f);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	/** Every text the scene shows now. */
 	private List<String> shownTexts() {
 		return texts(activity);
@@ -269,37 +293,34 @@
 	public void saveLoadAndNewGameThroughTheFilePanel() {
 		start(GameMode.TwoPlayer);
 		GameScene scene = activity.gameController;
-		for (int turn = 0; turn < 6; turn++)
-			assertTrue(playTurn());
+		playTurns(6);
 		String saved = scene.buildGameState().first;
+		Side savedTurn = scene.clockController.turnTracker.getTurn();
 
 		// An empty slot cannot be loaded; a touch beside the dialog closes it.
-		tap(TAB_X, TAB_Y);
-		tap(LOAD_X, BUTTON_Y);
+		filePanel(LOAD_X);
 		tap(SLOT1_X, SLOT1_Y);
 		idle(0.5f);
 		assertEquals("空檔案,無法載入!", ShadowToast.getTextOfLatestToast());
-		tap(770, 60);
+		tap(BESIDE_X, BESIDE_Y);
 		tap(SAVE_X, BUTTON_Y);
 		tap(SLOT1_X, SLOT1_Y);
 		idle(0.5f);
 		assertEquals("儲存完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count("select count(*) from tblReplaySave where GameMode = 1 and SaveNo = 1"));
 
-		for (int turn = 0; turn < 4; turn++)
-			assertTrue(playTurn());
+		// An odd number of turns hands the move to the other side, which the load must undo.
+		playTurns(5);
 		assertNotEquals(saved, scene.buildGameState().first);
-		tap(TAB_X, TAB_Y);
-		tap(LOAD_X, BUTTON_Y);
+		assertNotEquals(savedTurn, scene.clockController.turnTracker.getTurn());
+		filePanel(LOAD_X);
 		tap(SLOT1_X, SLOT1_Y);
 		idle(0.5f);
 		assertEquals("載入完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(saved, scene.buildGameState().first);
-
-		tap(TAB_X, TAB_Y);
-		tap(NEW_X, BUTTON_Y);
-		idle(0.5f);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(savedTurn, scene.clockController.turnTracker.getTurn());
+
+		AlertDialog confirm = askNewGame();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0.5f);
 		Board board = scene.boardController.board;
@@ -311,4 +332,46 @@
 		tap(RETURN_X, RETURN_Y);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingANewGameKeepsThePosition() {
+		start(GameMode.TwoPlayer);
+		GameScene scene = activity.gameController;
+		playTurns(6);
+		String before = scene.buildGameState().first;
+		Side turn = scene.clockController.turnTracker.getTurn();
+
+		// The negative button closes the confirmation and leaves the game as it was.
+		AlertDialog confirm = askNewGame();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0.5f);
+		assertFalse(confirm.isShowing());
+		assertEquals(before, scene.buildGameState().first);
+		assertEquals(turn, scene.clockController.turnTracker.getTurn());
+		assertEquals(0, count("select count(*) from tblReplaySave"));
+	}
+
+	@Test
+	public void closingTheFilePanelsDialogsWithoutASlotSavesAndLoadsNothing() {
+		start(GameMode.TwoPlayer);
+		GameScene scene = activity.gameController;
+		playTurns(4);
+		String before = scene.buildGameState().first;
+
+		// A touch beside the save dialog stores nothing and shows no toast.
+		filePanel(SAVE_X);
+		tap(BESIDE_X, BESIDE_Y);
+		idle(0.5f);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("select count(*) from tblReplaySave"));
+		assertEquals(before, scene.buildGameState().first);
+
+		// The panel stays open; the load dialog closed the same way restores nothing.
+		tap(LOAD_X, BUTTON_Y);
+		tap(BESIDE_X, BESIDE_Y);
+		idle(0.5f);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("select count(*) from tblReplaySave"));
+		assertEquals(before, scene.buildGameState().first);
+	}
 }
